Sharing a song to Facebook freezes the form. When the user taps send, the feed post is sent right there on the UI thread, so the screen stops responding until the server replies. On newer Android versions the platform may refuse network access from that thread altogether, and nothing catches that. A second tap while the first request is still running can also send the same post twice.

The post should go out in the background while the form stays responsive but cannot be edited or sent again. Success, error and unreadable-reply outcomes should behave as they do today.

Today `updateStatus` does everything in one go on whatever thread calls it. It reads the edit text, builds a `Bundle` with message, optional link and `access_token`, calls `facebook.request("me/feed",bundle, "POST")`, parses the reply with `JSONObject`, and then either shows the post-error dialog or calls `finish()`. It has two callers. One is `confirmShare`, which is a click listener. The other is the `onComplete` callback of the authorization dialog. Both run on the UI thread, so the synchronous HTTP request blocks the UI for as long as the network takes. The comment above the request even says "Posts synchronously", so this is a known shortcut rather than an oversight somewhere else.

Blocking has three consequences. The form freezes, and on a slow mobile connection that can last long enough to trigger an "application not responding" prompt. On platform versions that enforce strict mode for network calls, the request throws a runtime exception that none of the three catch clauses handles. Finally, while the UI thread is blocked, further taps on the send button queue up and get dispatched afterwards, so a second post can be sent before `finish()` takes effect.

I want the request itself on a worker thread, with the result brought back to the UI thread. The file already uses this pattern for the YouTube search: a `Handler` built during construction on the UI thread, a `Runnable` on a plain `Thread`, and a message when the work is done. I'll follow the same shape with a second handler, `postHandler`, and use `msg.what` to carry one of three outcomes: `POST_DONE`, `POST_ERROR` and `POST_BAD_REPLY`. An `AsyncTask` would also do the job, but it would be a different idiom from the one already in the file. Reusing `uiHandler` is out, because any message there means the search finished and it rebinds the gallery.

The split is that everything touching views stays on the UI thread, before the thread starts. The message text, the checkbox state, the selected gallery position and the short URL of the chosen `YoutubeItem` all go into a final `Bundle`. The worker thread only calls `facebook.request` and `new JSONObject(response).has("error")`, and logs. That keeps view access off the worker. The worker reads `facebook`, which is static; `token`, also static, is read on the UI thread when the bundle is built, so it is captured there. The odd test on the generated `message` instead of the edited `msg` stays as it is, along with its comment. Changing which text decides whether a message is sent is not part of this task.

Outcomes map one to one onto today's behaviour. A reply without an `error` key used to call `finish()` and log "post ok", so it now becomes `POST_DONE` and the handler finishes. A reply with an error key, a `MalformedURLException` or an `IOException` used to show `R.string.plugin_like_it_post_error`, whose OK button closes the activity, so those become `POST_ERROR` and the handler shows the same dialog. A `JSONException` was only logged, and the form stayed open. That becomes `POST_BAD_REPLY`, and the handler hands the form back. Each catch assigns the outcome, and so do both branches of the `try`, so the local `int outcome` is definitely assigned before `postHandler.sendEmptyMessage(outcome)`.

While a post is running the form should not accept more input. I'll keep the send button in a field, `sendButton`, instead of the local `button` in `onCreate`. A small `setFormEnabled` helper toggles the button, the edit text, the checkbox and the gallery. The form is disabled just before the thread starts. It is re-enabled only on `POST_BAD_REPLY`, because the other two outcomes close the activity anyway: directly on success, or through the dialog's OK button on error. I'll put the helper at the end of the class so it stays apart from the posting code.

Double sends are handled by a `posting` flag. It is set on the UI thread right before the worker starts and cleared at the top of `postHandler.handleMessage`, also on the UI thread, so it needs no synchronisation. `confirmShare` returns early while it is set. That also stops a second authorization dialog from opening if the session is not valid yet. `updateStatus` checks the flag as well, because it is public and is also reached from the auth callback.

Leaving the screen mid-request needs care too. The user can press back while the post is in flight. The worker keeps running and its message still arrives. Calling `showDialog` on an activity that is finishing risks a window-token failure. So the handler returns early when `isFinishing()` is true, after clearing `posting`. The post may still have reached Facebook, and that is fine; it just produces no UI.

There is one case where this may not be enough. The activity could be destroyed and recreated by a configuration change while the request runs. The old handler would then deliver to the old instance. In that case `isFinishing()` is probably false on the destroyed instance, though that still has to be checked. Handling it properly would mean retaining the thread across instances, and that is more than this task needs. The manifest entry likely keeps orientation fixed for this skinned screen anyway.

Here is a first example, with a valid session and a reply of `{"id":"1_2"}`. Today the tap blocks the UI for the whole round trip, then `finish()` is called. With the new code, the tap disables the form and returns at once. The worker logs "post ok" and sends `POST_DONE`, and the handler calls `finish()`. The end result is the same, but the UI never stalls.

A second example is a reply body of `false`, which `new JSONObject` rejects with a `JSONException`. Today that is logged on the UI thread and the form stays enabled. With the new code it is logged on the worker, `POST_BAD_REPLY` arrives, `posting` goes back to false and `setFormEnabled(true)` restores the form. The user can try again, just as before. A tap during that window used to queue a second request; now it returns immediately from `confirmShare`.

The `updateStatus( String accessToken)` signature stays as it is, and so do the names `facebook`, `FB_APP_ID` and `EXTRA_SONG`. The test suite assigns and inspects `FacebookActivity.facebook` directly, and the plugin starts the activity with `EXTRA_SONG`, so all of that keeps working unchanged. The javadoc on `updateStatus` and the class header comment both describe posting as immediate, so I'll reword them to say the request runs on its own thread and reports back through `postHandler`. I'll also drop the "Posts synchronously" comment from the method.

For tests, I'd pin down three things. First, calling `confirmShare` twice in a row with a valid session results in only one request; a fake `Facebook` subclass that counts `request` calls would show this. Second, delivering `POST_BAD_REPLY` to `postHandler` leaves `posting` false and the send button enabled. Third, delivering `POST_ERROR` shows the post-error dialog, while `POST_DONE` makes `isFinishing()` true. A test should also check that the form is disabled between the tap and the handler message.

No new imports are needed. `Handler`, `Message`, `ImageButton` and the exception types are already imported, and `Runnable` and `Thread` come from `java.lang`. The auth failure paths in `login` still call `showDialog` directly. They run on the UI thread from the SDK's dialog listener, so they need no change.

@@ -3,8 +3,9 @@
  * a YouTube video picked from a gallery. onCreate restores a saved access token, builds the form,
  * and starts a YoutubeDownloader thread that fills itms and then signals uiHandler, which binds
  * the gallery. The send button posts at once when the session is valid; otherwise it authorizes
- * first and posts from the auth callback, which also saves the token. Post errors show a dialog
- * whose OK button closes the activity, and so does the no-network dialog.
+ * first and posts from the auth callback, which also saves the token. The post request runs on its
+ * own thread while the form is disabled, and its outcome comes back through postHandler. Post
+ * errors show a dialog whose OK button closes the activity, and so does the no-network dialog.
  */
 package com.brarivo.blackbird.musicPlayer.plugins.likeit;
 
@@ -78,6 +79,43 @@
 	TextView songLabel;
 	View videoContainer;
 	CheckBox appendCB;
+	ImageButton sendButton;
+	/**
+	 * True from the moment a post is started until its outcome reaches postHandler; further taps
+	 * on the send button are ignored meanwhile.
+	 */
+	boolean posting = false;
+
+	static final int POST_DONE = 0;
+	static final int POST_ERROR = 1;
+	static final int POST_BAD_REPLY = 2;
+
+	/**
+	 * Built on the UI thread like uiHandler; receives the outcome of the post thread in msg.what.
+	 */
+	Handler postHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			posting = false;
+			// The user may have left the form while the request was running.
+			if(isFinishing())
+				return;
+			switch(msg.what){
+				case POST_DONE:
+					finish();
+					break;
+				case POST_ERROR:
+					showDialog(R.string.plugin_like_it_post_error);
+					break;
+				default:
+					// An unreadable reply is only logged; the form is handed back so the user can
+					// try again.
+					setFormEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * Built during construction on the UI thread, so handleMessage runs there; any message counts
@@ -155,8 +193,8 @@
 		message = getResources().getString(R.string.plugin_like_it_fb_i_like) + " " +  song;
 		et = (EditText)findViewById(R.id.like_it_form_message_text);
 		et.setText(message);
-		ImageButton button = (ImageButton)findViewById(R.id.like_it_form_send);
-		button.setOnClickListener(new View.OnClickListener()
+		sendButton = (ImageButton)findViewById(R.id.like_it_form_send);
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -217,54 +255,72 @@
 
 	/**
 	 * update status
+	 * The form is read on the UI thread, then the request is sent from its own thread so the UI
+	 * does not block; the outcome is handed to postHandler.
 	 * @param accessToken 
 	 */
 	public void updateStatus( String accessToken)
 	{
-		try
-		{
-			
-			String msg =et.getText().toString() ;
-			Bundle bundle = new Bundle();
-			// The test reads the generated message set in onCreate, while the value sent is the
-			// user's edited text, which may be empty.
-			if(!message.equals("")){
-				bundle.putString("message", msg);
-			}
-			// with no video to choose, the post goes out without a link
-			if(appendCB.isChecked() && gallery.getSelectedItemPosition() >= 0)
-				bundle.putString("link",itms.get(gallery.getSelectedItemPosition()).getVideoShortUrl());
-			bundle.putString("access_token",token);
-			
-			// Posts synchronously to the Graph API feed; a JSON reply with an error key shows the
-			// error dialog, and any other reply finishes the activity.
-			String response = facebook.request("me/feed",bundle, "POST");
-			if(new JSONObject(response).has("error")){
-				Log.e(TAG,"" +response );
-				this.showDialog(R.string.plugin_like_it_post_error);
-			}else{
-				finish();
-				Log.d(TAG,"post ok" );
-			}
+		if(posting)
+			return;
+		String msg =et.getText().toString() ;
+		final Bundle bundle = new Bundle();
+		// The test reads the generated message set in onCreate, while the value sent is the
+		// user's edited text, which may be empty.
+		if(!message.equals("")){
+			bundle.putString("message", msg);
 		}
-		catch (MalformedURLException e)
-		{
-			Log.e(TAG,"" + e.getMessage() , e);
-			this.showDialog(R.string.plugin_like_it_post_error);
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG,"" + e.getMessage() , e);
-			this.showDialog(R.string.plugin_like_it_post_error);
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG,"" + e.getMessage() , e);
-		}
+		// with no video to choose, the post goes out without a link
+		if(appendCB.isChecked() && gallery.getSelectedItemPosition() >= 0)
+			bundle.putString("link",itms.get(gallery.getSelectedItemPosition()).getVideoShortUrl());
+		bundle.putString("access_token",token);
+
+		posting = true;
+		setFormEnabled(false);
+		// Posts to the Graph API feed; a JSON reply with an error key leads to the error dialog,
+		// an unreadable reply hands the form back, and any other reply finishes the activity.
+		Thread th = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				int outcome;
+				try
+				{
+					String response = facebook.request("me/feed",bundle, "POST");
+					if(new JSONObject(response).has("error")){
+						Log.e(TAG,"" +response );
+						outcome = POST_ERROR;
+					}else{
+						Log.d(TAG,"post ok" );
+						outcome = POST_DONE;
+					}
+				}
+				catch (MalformedURLException e)
+				{
+					Log.e(TAG,"" + e.getMessage() , e);
+					outcome = POST_ERROR;
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG,"" + e.getMessage() , e);
+					outcome = POST_ERROR;
+				}
+				catch (JSONException e)
+				{
+					Log.e(TAG,"" + e.getMessage() , e);
+					outcome = POST_BAD_REPLY;
+				}
+				postHandler.sendEmptyMessage(outcome);
+			}
+		});
+		th.start();
 	}
 	
 	public void confirmShare(View v)
 	{
+		// A post already on its way is not sent again, and no second authorization starts.
+		if(posting)
+			return;
 		
 		// Without a valid session, login authorizes and its onComplete posts, so one tap covers
 		// both steps.
@@ -331,4 +387,16 @@
 		Log.i(TAG, "handle action bar " + position);
 		return super.onHandleActionBarItemClick(item, position);
 	}
+
+	/**
+	 * Enables or disables the parts of the form a post is built from, so the form cannot be
+	 * edited or sent again while a post is on its way.
+	 */
+	void setFormEnabled(boolean enabled)
+	{
+		sendButton.setEnabled(enabled);
+		et.setEnabled(enabled);
+		appendCB.setEnabled(enabled);
+		gallery.setEnabled(enabled);
+	}
 }
